The rule for failure messages in the upload command is written out three times: when the network call fails, when the response body cannot be read, and when the request cannot be built. With ossConfig the exception text is left out; without it, the text is appended. Each copy restates this rule in its own way. I want the rule stated once so the three paths cannot drift apart. Caller-visible messages and logging must stay exactly as they are.

The command reports an upload failure from three places. onFailure posts fail to the main thread. The IOException catch in onResponse does the same. The outer catch around request building calls fail directly. Each place forks on ossConfig. With ossConfig set, the message is the bare base text, "文件上传失败" or "构建上传请求失败". Without it, the message is the base text, a colon, a space and e.getMessage(). Two of the sites also write a Log.e line on the non-OSS side. The IOException catch does not log. Because each copy writes the fork in its own order (early return in one, an ossConfig == null test in another), a reader has to check all three to confirm they agree. A change to the format could easily reach only one of them.

I want one small private method that takes the base message and the exception. It returns the base alone when ossConfig is set, otherwise base + ": " + e.getMessage(). All three sites then build their text through it. I keep the Log.e calls where they are now, guarded by ossConfig == null, so no log line appears or disappears. The IOException catch still logs nothing. Folding the logging into the helper would be tidier, but it would add a log line to the read-error path, and that is a behaviour change nobody asked for.

Threading is the one point that needs care. The message is now computed on the worker thread, before postToMainThread, and stored in an effectively final local that the lambda captures. Today the two-way choice happens before the post anyway: the early return in onFailure and the ossConfig == null check in the catch are evaluated on the worker thread. So reading ossConfig at the same moment as before keeps the timing identical. The outer catch still calls fail synchronously on the current thread, because no callback has run there. The helper only spares it the inline branch.

Some examples. A timeout surfacing in onFailure with e.getMessage() equal to "timeout" and no ossConfig gives "文件上传失败: timeout" both now and afterwards, and the same Log.e line. With ossConfig set it gives "文件上传失败" in both versions, with no log. A malformed url that makes the request builder throw with message m gives "构建上传请求失败: " + m without ossConfig, and plain "构建上传请求失败" with it, exactly as today. The IOException catch keeps its current messages, and response bodies are still closed in the finally block.

Tests should fix the six combinations: three failure paths, each with and without ossConfig. They should assert the exact fail text and, for the OSS case, that no exception text leaks into it. The comment above the IOException catch describes which path carries exception text. I reword it so it stays true once the rule lives in the helper. The new helper gets its own short comment stating the rule.

@@ -160,12 +160,11 @@
             mHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (ossConfig != null) {
-                        postToMainThread(() -> fail("文件上传失败"));
-                        return;
+                    if (ossConfig == null) {
+                        Log.e(TAG, "上传失败: " + e.getMessage(), e);
                     }
-                    Log.e(TAG, "上传失败: " + e.getMessage(), e);
-                    postToMainThread(() -> fail("文件上传失败: " + e.getMessage()));
+                    String message = failureMessage("文件上传失败", e);
+                    postToMainThread(() -> fail(message));
                 }
 
                 @Override
@@ -221,13 +220,10 @@
                             postToMainThread(() -> fail("上传失败，HTTP状态码: " + response.code()));
                         }
                     } catch (IOException e) {
-                        // A read error fails the command as onFailure does; only without ossConfig
-                        // does the message carry the exception text.
-                        if (ossConfig == null) {
-                            postToMainThread(() -> fail("文件上传失败: " + e.getMessage()));
-                            return;
-                        }
-                        postToMainThread(() -> fail("文件上传失败"));
+                        // A read error fails the command as onFailure does, with the same message
+                        // built by failureMessage.
+                        String message = failureMessage("文件上传失败", e);
+                        postToMainThread(() -> fail(message));
                     } finally {
                         // Runs on every path, including after a return.
                         if (response.body() != null) {
@@ -239,13 +235,22 @@
         } catch (Exception e) {
             // Reached when building the request throws, for example on a malformed url. No
             // callback ran, so fail is called directly on the current thread.
-            if (ossConfig != null) {
-                fail("构建上传请求失败");
-                return;
+            if (ossConfig == null) {
+                Log.e(TAG, "构建上传请求失败: " + e.getMessage(), e);
             }
-            Log.e(TAG, "构建上传请求失败: " + e.getMessage(), e);
-            fail("构建上传请求失败: " + e.getMessage());
-        }
+            fail(failureMessage("构建上传请求失败", e));
+        }
+    }
+
+    /**
+     * With ossConfig the message is returned as is; otherwise the exception text follows it after
+     * a colon.
+     */
+    private String failureMessage(String message, Exception e) {
+        if (ossConfig != null) {
+            return message;
+        }
+        return message + ": " + e.getMessage();
     }
 
     private void postToMainThread(Runnable runnable) {
